The grid works out which column lies under a point, and how wide and how far right a cell is, in several separate copies of the same arithmetic. The copies have already drifted: getCellRectangle fails with a null pointer when a column to the left of the cell is missing from the column model, while getCellRectangleAt skips it. Hit testing and cell rectangles have to agree, so each of these rules should exist once. A missing column should count as zero width in both rectangle methods. All other results, including null for points outside the columns, must stay as they are.

The grid answers two kinds of geometric question: which cell is under a point, and which rectangle a cell occupies. Each is answered by a pair of public methods. getCellAtPoint and getMinimumCellAtPoint do the first, getCellRectangle and getCellRectangleAt the second. Within each pair the column arithmetic is written out in full twice, and I want each rule to have one home.

The hit test is the clearest case. Both methods subtract column widths from x until it is no longer positive, remember the last column subtracted, and return null if x is still positive afterwards. The loops are identical line for line. Only the row differs: getCellAtPoint divides y by rowHeight, and getMinimumCellAtPoint asks getActualRowNumber. That difference is deliberate enough that I leave it alone and share only the column part.

With column widths of 100 and 80, x = 150 leaves 50 after the first column and -30 after the second, so the answer is column 1. At x = 100 the remainder is 0 after the first column, the loop stops, and column 0 wins the border. At x = 181 a remainder of 1 survives both columns and the caller gets null. The shared lookup has to give 1, 0 and a miss for those three inputs.

I put that loop in a private method, getColumnIndexAt, which returns -1 for a miss. The present condition also tests colIndex against -1, yet colIndex starts at 0 and is only ever set to a loop index, so that half can never be true. Giving -1 a real meaning lets both callers keep a simple test and still return null. An x of zero or less skips the loop and yields column 0, as it does now.

After the column is found, getCellAtPoint goes on to repeat the body of getMinimumCell: the row range check, the two span reads, and the step back to the anchor when a span is negative. getMinimumCellAtPoint already delegates that step. Having getCellAtPoint delegate as well removes the second copy. Row 5 with a row span of -2 still resolves to row 3, only now through one piece of code.

One consequence needs a look before I rely on it. getMinimumCell is public, and DecisionTableGrid extends this class, so an override there would now also influence getCellAtPoint. I think an override is unlikely, and if one existed it would probably want both lookups to follow it, but that still has to be checked. A private copy of the body just to avoid the question would defeat the purpose.

While reading the range check I notice that it rejects rows greater than getRowCount, not equal to it. For a grid of 10 rows, index 10 therefore passes and goes on to the model's getSpan. Both copies have the same comparison, so delegating keeps that outcome. I do not tighten it here: it is a question of behaviour, not duplication, and with a single copy it can be settled later in one place.

The rectangle methods share two sums: the widths of the columns a cell spans, which gives its width, and the widths of all columns before it, which gives its left edge. These are really one operation, adding up a run of adjacent columns, so I use one private helper, getColumnsWidth, taking a first index and a count. The width is then getColumnsWidth(col, colSpan) and the left edge is getColumnsWidth(0, col) minus the horizontal scroll offset.

This is where the copies have drifted. Three of the four sums check getColumn for null before using the width. The left edge loop in getCellRectangle does not; it calls getWidth directly on whatever comes back. Since the other places plainly expect that a column may be null, the unguarded one looks like an oversight, and a shared helper has to choose one behaviour. I choose the tolerant one, because that is what hit testing does too.

Take columns of width 100, missing, and 60, and a cell in column 2 with a column span of 1 and no scrolling. Today getCellRectangleAt places the cell at x = 100, while getCellRectangle throws a NullPointerException when it reaches index 1. With the shared sum both give x = 100 and width 60. The hit test agrees: x = 120 leaves 20 after the first column, skips the missing one, and lands in column 2. This is the only difference a caller can notice.

Covered cells need care because their spans are zero or negative. The present while loops run only as long as colSpan is above zero, so such a cell gets a width of 0. In the helper the loop runs from the first index up to, but not including, first plus count, so a count of 0 or below never enters it and the result is again 0. The order of addition changes from right to left to left to right, which makes no difference to an integer sum.

I considered going further and building one rectangle method on top of the other. Their heights are not computed alike, though: getCellRectangle multiplies rowSpan by rowHeight, so a negative span gives a negative height, whereas getCellRectangleAt goes through getCellRectangleHeight. Their vertical positions also come from different expressions. Merging them would mean proving those paths equal for every span, so I keep both methods and leave the vertical side untouched.

All the public signatures stay put, which matters because the grid's UI class calls getMinimumCellAtPoint and getCellRectangleAt, the composite calls getCellAtPoint, and DecisionTableGrid calls getCellRectangle. The new methods are private, so they add nothing to what a subclass sees. The comments explaining the border rule and the negative span offset move to the code that now does that work.

A test should pin the hit test at x = 0, 100, 150, 180 and 181 for widths 100 and 80, expecting columns 0, 0, 1, 1 and null from both point methods. It should check that a covered cell resolves to its anchor through either method, that a span of two columns of 60 and 40 is 100 wide, and that a covered cell has width 0. The case with a missing column belongs there too, asserting the same left edge from both rectangle methods.

@@ -585,13 +585,42 @@
 		// Calculate the rowIndex.
 		int i = y / rowHeight;
 
-		// Calculate the colIndex
+		int colIndex = getColumnIndexAt(x);
+		if (colIndex == -1)
+			return null;
+
+		// getMinimumCell checks the row range and resolves a covered cell to its anchor.
+		return getMinimumCell(i, colIndex);
+	}
+
+	public Point getMinimumCellAtPoint(int x, int y) {
+		x = x + getHorizontalBarSelection();
+		y = y + getVerticalBarSelection();
+
+		// get the actual row number where y-cord is at.
+		int i = getActualRowNumber(y);
+
+		int colIndex = getColumnIndexAt(x);
+		if (colIndex == -1)
+			return null;
+
+		return getMinimumCell(i, colIndex);
+	}
+
+	/**
+	 * Finds the column that covers the given x coordinate.
+	 * 
+	 * @param x
+	 *            - x coordinate, with the horizontal scroll offset added
+	 * @return - column index, or -1 if x lies past the last column
+	 */
+	private int getColumnIndexAt(int x) {
 		int colIndex = 0;
 
 		// Column widths are subtracted until x is no longer positive, and the last column
 		// subtracted is the hit. With widths 100 and 80, x = 150 hits column 1. A point on the
 		// border, x = 100, hits column 0. A positive x left after the last column is past the
-		// right edge, so null is returned.
+		// right edge.
 		for (int ct = 0; (x > 0) && ct < columnModel.getColumnCount(); ct++) {
 			ITableColumn tblCol = columnModel.getColumn(ct);
 			if (tblCol != null) {
@@ -600,51 +629,7 @@
 			}
 		}
 
-		if (colIndex == -1 || x > 0)
-			return null;
-
-		if (i > model.getRowCount() || i < 0)
-			return null;
-
-		// Its invisible if the row or col span equals 0.
-		int rowSpan = model.getSpan(i, colIndex, 0);
-		int colSpan = model.getSpan(i, colIndex, 1);
-
-		// A negative span is an offset back to the anchor. Row 5 with row span -2 resolves to row
-		// 3.
-		if (rowSpan < 0) {
-			i = i + rowSpan;
-		}
-
-		if (colSpan < 0) {
-			colIndex = colIndex + colSpan;
-		}
-
-		return new Point(i, colIndex);
-	}
-
-	public Point getMinimumCellAtPoint(int x, int y) {
-		x = x + getHorizontalBarSelection();
-		y = y + getVerticalBarSelection();
-
-		// get the actual row number where y-cord is at.
-		int i = getActualRowNumber(y);
-
-		// Calculate the colIndex
-		int colIndex = 0;
-
-		for (int ct = 0; (x > 0) && ct < columnModel.getColumnCount(); ct++) {
-			ITableColumn tblCol = columnModel.getColumn(ct);
-			if (tblCol != null) {
-				x -= tblCol.getWidth();
-				colIndex = ct;
-			}
-		}
-
-		if (colIndex == -1 || x > 0)
-			return null;
-
-		return getMinimumCell(i, colIndex);
+		return x > 0 ? -1 : colIndex;
 	}
 
 	/**
@@ -729,7 +714,8 @@
 		if (i > model.getRowCount() || i < 0)
 			return null;
 
-		// Its invisible if the row or col span equals 0.
+		// Its invisible if the row or col span equals 0. A negative span is an offset back to the
+		// anchor. Row 5 with row span -2 resolves to row 3.
 		int rowSpan = model.getSpan(i, colIndex, 0);
 		int colSpan = model.getSpan(i, colIndex, 1);
 
@@ -760,20 +746,12 @@
 		// columns. Column 2 spanning 2 columns of widths 60 and 40 is 100 wide. A covered cell
 		// with span 0 gets no width or height.
 		int rect_ht = rowSpan * rowHeight;
-		int rect_width = 0;
-		while (colSpan > 0) {
-			ITableColumn tblCol = columnModel.getColumn(col + colSpan - 1);
-			if (tblCol != null)
-				rect_width += tblCol.getWidth();
-			colSpan--;
-		}
+		int rect_width = getColumnsWidth(col, colSpan);
 
 		// The position is shifted by the scroll offsets, so the rectangle is in canvas
 		// coordinates.
 		int rect_y = row * rowHeight - getVerticalBarSelection();
-		int rect_x = 0 - getHorizontalBarSelection();
-		for (int ct = 0; ct < col; ct++)
-			rect_x += columnModel.getColumn(ct).getWidth();
+		int rect_x = getColumnsWidth(0, col) - getHorizontalBarSelection();
 
 		return new Rectangle(rect_x, rect_y, rect_width, rect_ht);
 	}
@@ -786,22 +764,11 @@
 		int col = cellPoint.y;
 
 		int rect_y = getYCordinateOfRow(row) - getVerticalBarSelection();
-		int rect_x = 0 - getHorizontalBarSelection();
-		for (int ct = 0; ct < col; ct++) {
-			ITableColumn tableCol = columnModel.getColumn(ct);
-			if (tableCol != null)
-				rect_x += tableCol.getWidth();
-		}
+		int rect_x = getColumnsWidth(0, col) - getHorizontalBarSelection();
 
 		int colSpan = model.getSpan(row, col, 1);
 		int rect_ht = getCellRectangleHeight(row, col);
-		int rect_width = 0;
-		while (colSpan > 0) {
-			ITableColumn tableCol = columnModel.getColumn(col + colSpan - 1);
-			if (tableCol != null)
-				rect_width += tableCol.getWidth();
-			colSpan--;
-		}
+		int rect_width = getColumnsWidth(col, colSpan);
 
 		return new Rectangle(rect_x, rect_y, rect_width, rect_ht);
 
@@ -839,6 +806,25 @@
 	}
 
 	/**
+	 * Sums the widths of adjacent columns. A missing (null) column adds nothing.
+	 * 
+	 * @param firstCol
+	 *            - index of the first column
+	 * @param count
+	 *            - number of columns; 0 or a negative count gives 0
+	 * @return - total width
+	 */
+	private int getColumnsWidth(int firstCol, int count) {
+		int width = 0;
+		for (int ct = firstCol; ct < firstCol + count; ct++) {
+			ITableColumn tblCol = columnModel.getColumn(ct);
+			if (tblCol != null)
+				width += tblCol.getWidth();
+		}
+		return width;
+	}
+
+	/**
 	 * Get the rectangle for the currently selected item
 	 */
 	public Rectangle getSelectionRectangle() {
